When a driver works with the hub layout, a barcode search that is supposed to bring up the in-car tab leaves the driver on whatever tab is open. From the delivered tab the search is sent to the in-car list, but the screen stays on delivered, so the result is out of sight. A filtering type passed for the hub layout selects no tab either. In both layouts the in-car tab should come to the front in these cases. The customer layout, and the status name reported for each tab, should stay as they are.

The trouble comes from a literal index. Both places that want the in-car tab, the pager setup when `inCarFilteringType` is given and `handleSearchResultWithTab`, ask the tab layout for `getTabAt(2)`. That number is right only for the customer layout, where the tabs run pending, accepted, in car, delivered. The hub layout has two tabs, in car at 0 and delivered at 1, so position 2 does not exist there.

`getTabAt` answers null for a position beyond the last tab, and both places check for null before calling `select()`. The null check therefore turns a wrong index into silence: nothing throws, nothing moves, and the method goes on to run the search. The comments beside both lookups even describe this outcome, which tells me the limitation is understood but not that it is wanted, since the method's name promises a tab along with the search.

A concrete case: the delivery type is `DRIVER_TO_HUB`, the driver has the delivered tab open, so the pager is on page 1, and `handleSearchResultWithTab("12345")` is called. Today `getTabAt(2)` gives null and the pager stays on page 1 while the search goes ahead. With the change, the in-car position is worked out as 0 for this layout, `getTabAt(0)` returns the in-car tab, and selecting it moves the pager to page 0 before the search starts.

The same call with `DRIVER_TO_CUSTOMER` and the pending tab open gives the same result either way. Today the literal 2 hits the in-car tab. Afterwards the position of `IN_CAR` in the customer order is also 2, so the same tab is selected and the same search follows.

There is a second effect that I think matters. `InCarPackagesFragment` reads `getSelectedPackageStatusName()` from this fragment to set its selected status. If it does so during a search, which I infer and have not checked, then a hub search started from the delivered tab works with the delivered name, because the pager is still on page 1. Selecting the tab first makes that method report the lowercase `IN_CAR` name by the time the search runs, so the order of select and then search has to be kept.

The smallest remedy would be a conditional, 2 for the customer type and 0 otherwise, in each of the two places. I don't like it, because the tab order is already encoded in `getSelectedPackageStatusName` as a ladder of index comparisons, and two more literals would be further copies of the same knowledge that have to agree. The present fault is exactly what happens when one copy considers only one of the layouts. I would rather write the order down once per layout and let both directions, index to status and status to index, read from it.

So I keep two small constant arrays of `OrderStatus`, one for the customer tabs and one for the hub tabs, and a private method that picks between them by `driverDeliveryType`. `getSelectedPackageStatusName` indexes into the chosen array, and a private `selectInCarTab` looks up where `IN_CAR` sits in it. The two callers shrink to that one call. I considered finding the tab by its title text instead, but titles are translated display strings and a poor key for logic.

The rewrite of `getSelectedPackageStatusName` must not change what it returns, since both the in-car and the categories fragments rely on it. For the customer type, pages 0 to 3 give pending, accepted, in car and delivered, as the ladder does. For every other type, null included, page 0 gives in car, page 1 gives delivered, and anything further gives an empty string, so I keep that fallback with a length check. The old customer branch also answers delivered for an index past 3, but its layout has only four tabs, so that case does not arise. I leave the lowercase conversion exactly as it is.

A delivery type that matches neither layout falls back to the hub order, just as the status method treats it now. If the pager has no tabs in that situation, `getTabAt(0)` still returns null and the null check still covers it, so nothing new can fail there. The guard on `ordersCategoriesTabLayout` being null also moves into the helper, so a call made before the view is bound skips the selection as it does today and goes on to the search dispatch.

The filtering-type path in the setup changes less than it may seem. A fresh pager opens on its first page, which in the hub layout is already the in-car page, so selecting tab 0 there is a reselection with no visible movement. It is still worth routing through the same helper, because the intent then holds for both layouts without depending on which page happens to come first. The visible repair is in the search that is asked to switch tabs. `HomePageActivity` hands its scan result to `handleSearchResult`, which is meant to leave the tab alone, so that flow keeps its behaviour.

One coupling remains: the `addFragment` calls must follow the order in the arrays. I could build the pages from the arrays in a loop, but each page has its own type and factory arguments, so that would need a switch and would make the setup harder to read for little gain. I settle for a comment at that spot that names the arrays, replacing the one that speaks of an index-2 selection. The comment above `handleSearchResultWithTab` also becomes false and needs new wording.

A test should pin down the hub case first: put the pager on page 1, call `handleSearchResultWithTab`, and expect the current item to be 0 and the status name to be that of `IN_CAR`. The customer case from page 0 should end on page 2. A table of delivery type and page against the returned name would guard the rewritten lookup, and `handleSearchResult` from the hub's delivered tab should leave the pager on page 1.

@@ -32,11 +32,25 @@
 import com.jaltato.client.palship.models.enums.InCarFilteringType;
 import com.jaltato.client.palship.models.enums.OrderStatus;
 
+import java.util.Arrays;
+
 public class PickUpRequestsFragment extends Fragment {
     private static final String LOG_TAG = PickUpRequestsFragment.class.getSimpleName();
     private static final String ARG_DRIVER_DELIVERY_TYPE = "driver_delivery_type";
     private static final String ARG_PACKAGE_BARCODE = "package_barcode";
     private static final String ARG_IN_CAR_FILTERING_TYPE = "in_car_filtering_type";
+
+    // The order status shown by each tab, in tab order, for the two layouts.
+    private static final OrderStatus[] CUSTOMER_TAB_STATUSES = {
+            OrderStatus.PENDING,
+            OrderStatus.ACCEPTED,
+            OrderStatus.IN_CAR,
+            OrderStatus.DELIVERED
+    };
+    private static final OrderStatus[] HUB_TAB_STATUSES = {
+            OrderStatus.IN_CAR,
+            OrderStatus.DELIVERED
+    };
 
     private OnFragmentInteractionListener mListener;
     private View categorizedOrdersFragment;
@@ -139,11 +153,7 @@
 
         // select in car tab when a filtering type is provided
         if (inCarFilteringType != null) {
-            // Index 2 is the in-car tab only in the four-tab DRIVER_TO_CUSTOMER layout; in the
-            // two-tab hub layout getTabAt(2) returns null and no tab is selected.
-            TabLayout.Tab inCarTab = ordersCategoriesTabLayout.getTabAt(2);
-            if (inCarTab != null)
-                inCarTab.select();
+            selectInCarTab();
         }
 
         ordersCategoriesTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -162,30 +172,32 @@
     }
 
     public String getSelectedPackageStatusName() {
-        // Maps the current pager page to the lowercase OrderStatus name for that tab, so it
-        // depends on the tab order built in setupCategoriesTabsViewPagerWithAdapter.
+        // Maps the current pager page to the lowercase OrderStatus name for that tab; an index
+        // past the last tab returns an empty string.
         int selectedTabIndex = ordersCategoriesViewPager.getCurrentItem();
-
-        // Customer layout: index 0 is pending, 1 accepted, 2 in car, and any other index
-        // delivered, so page 3 gives the DELIVERED name.
-        if(driverDeliveryType == DriverDeliveryType.DRIVER_TO_CUSTOMER){
-            if(selectedTabIndex == 0)
-                return OrderStatus.PENDING.toString().toLowerCase();
-            else if(selectedTabIndex == 1)
-                return OrderStatus.ACCEPTED.toString().toLowerCase();
-            else if(selectedTabIndex == 2)
-                return OrderStatus.IN_CAR.toString().toLowerCase();
-            else
-                return OrderStatus.DELIVERED.toString().toLowerCase();
-        }else {
-            // Any other delivery type, null included, follows the hub order: 0 is in car, 1
-            // delivered, and any other index returns an empty string.
-            if(selectedTabIndex == 0)
-                return OrderStatus.IN_CAR.toString().toLowerCase();
-            else if(selectedTabIndex == 1)
-                return OrderStatus.DELIVERED.toString().toLowerCase();
+        OrderStatus[] tabStatuses = getTabStatuses();
+
+        if (selectedTabIndex >= tabStatuses.length)
             return "";
-        }
+        return tabStatuses[selectedTabIndex].toString().toLowerCase();
+    }
+
+    private OrderStatus[] getTabStatuses() {
+        if (driverDeliveryType == DriverDeliveryType.DRIVER_TO_CUSTOMER)
+            return CUSTOMER_TAB_STATUSES;
+        // Any other delivery type, null included, follows the hub order.
+        return HUB_TAB_STATUSES;
+    }
+
+    private void selectInCarTab() {
+        if (ordersCategoriesTabLayout == null)
+            return;
+
+        // The in-car tab sits at a different position in each layout.
+        int inCarTabIndex = Arrays.asList(getTabStatuses()).indexOf(OrderStatus.IN_CAR);
+        TabLayout.Tab inCarTab = ordersCategoriesTabLayout.getTabAt(inCarTabIndex);
+        if (inCarTab != null)
+            inCarTab.select();
     }
 
 
@@ -205,8 +217,8 @@
         // instead of the activity's.
         OrdersCategorizesTabViewPagerFragmentAdapter adapter = new OrdersCategorizesTabViewPagerFragmentAdapter(getChildFragmentManager());
 
-        // The addFragment order sets the tab indices that getSelectedPackageStatusName and the
-        // index-2 tab selection rely on; reordering these calls breaks both.
+        // The addFragment order must match CUSTOMER_TAB_STATUSES and HUB_TAB_STATUSES, which
+        // getSelectedPackageStatusName and selectInCarTab rely on.
         if (driverDeliveryType == DriverDeliveryType.DRIVER_TO_CUSTOMER) {
             pendingCustomersFragment = CustomersPendingRequestsFragment.newInstance(context, true, OrderStatus.PENDING, driverDeliveryType,activity);
             acceptedCustomersFragment = AcceptedCustomersFragment.newInstance(context, false, OrderStatus.ACCEPTED, driverDeliveryType,activity);
@@ -274,16 +286,12 @@
     }
 
     /**
-     * Selecting tab 2 shows the in-car tab in the customer layout; in the hub layout that index is
-     * out of range, so the tab does not change. The search goes to the customer in-car fragment
-     * when it exists, and to the hub one otherwise.
+     * Shows the in-car tab of the current layout, then searches there. The search goes to the
+     * customer in-car fragment when it exists, and to the hub one otherwise.
      */
     public void handleSearchResultWithTab(String barcode) {
-        if (ordersCategoriesTabLayout != null) {
-            TabLayout.Tab inCarTab = ordersCategoriesTabLayout.getTabAt(2);
-            if (inCarTab != null)
-                inCarTab.select();
-        }
+        // Selected before the search so that getSelectedPackageStatusName already reports in car.
+        selectInCarTab();
 
         if (fromCustomerInCarFragment != null)
             fromCustomerInCarFragment.handleSearch(barcode, true);
